Scrolling the live session list does more work per row than it needs to. Each time a row is bound, the play icon gets a brand new click listener, the cover's corner size is converted from dp again, the same session is fetched from the list over and over, and all three text lines are set even when they already show that text. Binding should do only what depends on the session being shown, so that scrolling and refreshes stay light. Rows must look the same, and a tap on play must still report the row's current position.

Binding is the hot path of this adapter: it runs for every row that scrolls into view and again for rows that are redrawn after a refresh. Creating a row is much rarer, because the RecyclerView reuses row views. So the useful question for each statement in onBindViewHolder is whether it depends on the session at that position. Several do not, and those are the ones I want out of there.

The click listener is the clearest case. Each bind builds a new lambda that captures the adapter and the holder, and hands it to holder.play. Yet nothing in that lambda depends on the bound session. It reads itemClickListener when the tap happens, and it asks the holder for getBindingAdapterPosition at the same moment. A listener attached once, when the holder is created, therefore gives the same answer as one attached at every bind. If a holder is first used for position 2 and later reused for position 9, a tap after the reuse reports 9 today and will report 9 afterwards.

That late read also matters for the order of calls. The fragment constructs the adapter, calls setItemClickListener with a lambda taking the position, and passes its list through setDatas. Since the field is read at tap time, a listener that is set or replaced after rows exist still takes effect. I must not copy the listener into a local while creating the holder, because that would freeze whatever was there at the time. The check for a missing listener stays inside the lambda for the same reason.

The corner radius is the second case. DisplayUtil.dip2px is called with the constant 8 on every bind, and the result only depends on the display. I could compute it in the adapter's constructor, but that would make construction touch the context, which it does not do now; today a context is first needed when a row is built. Keeping the value on the holder avoids that shift and needs no lazy initialisation. It costs one conversion per row view instead of one per bind, which is small enough. The holder can take the context from its own view, which is inflated from mContext, so the density should be the same one.

The third case is the repeated lookup. The bind method calls datas.get(position) five times: for the begin time, the live title, the name, the title and the picture URL. One local bean does the job. The gain is modest for an array-backed list, but it also guarantees that a row is filled from a single element, and the lines become easier to read.

The fourth is the text. Calling setText on a TextView makes it drop and rebuild its text layout, and may request a layout pass, even when the new text equals the old. When a reused row happens to carry the same begin time or title, that work buys nothing. A small helper that compares with TextUtils.equals first and sets the text only on a difference removes it. Take a holder that shows "10:00" and "Intro" and is bound to a session with "10:00" and "Review": today both views are set, afterwards only the title view is.

The null case needs a look, because the begin time and live title go to the view exactly as the bean returns them. A TextView given null holds an empty text, so comparing that with null yields a difference and setText(null) runs, just as it does now. A stale value cannot survive either: a view showing "Intro" that receives null is different as well, and gets cleared. The name line never arrives as null, since it is a concatenation; name "A" and title "B" still give "A  B" with two spaces.

I considered going further and skipping the cover load when the picture URL has not changed on the holder. I am leaving that alone. A rebind currently calls glideCirclePic every time, which probably gives a failed cover another chance, and skipping it could leave the placeholder in place after a refresh. The image library presumably also has its own cache, so the saving is uncertain while the behaviour change is real. The load therefore stays in the bind method with the same picture URL, view and placeholder, and only the radius comes from the holder.

Diffing old and new lists is the other obvious candidate, but it is a poor fit here. The adapter works on the caller's own list, so if the caller changes that list in place and passes it again, the old and new contents are the same object and a diff would find nothing to redraw. Reducing the cost of each bind helps in every case and leaves the notification behaviour out of it.

A test should pin down the parts that could silently go wrong. Binding one holder to position 0 and then to another session must show the second session's three texts, including a null title after a non-null one. Within a RecyclerView, a tap on play after a row has been reused must deliver the new position, and a listener installed after the rows were created must receive it. It is also worth asserting that two binds of a holder leave the same click listener in place.

The limits are worth stating. After a full refresh a row may well land on a different holder, so the text comparison saves work only when the contents happen to match; otherwise it adds a short string comparison, which is cheap next to a text layout. The listener and the radius, by contrast, are saved on every rebind without exception. I expect callers to notice no difference in what is drawn or reported.

@@ -7,6 +7,7 @@
 package io.dcloud.H594625D9.act.selfdefinehome.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class SelfVideoAdapter extends RecyclerView.Adapter<SelfVideoAdapter.TabViewHolder> {
 
+
+    /**
+     * Corner radius of the cover image, in dp.
+     */
+    private static final int COVER_RADIUS_DP = 8;
 
     Context mContext;
 
@@ -61,27 +67,40 @@
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_selfvideo, parent, false);
-        return new TabViewHolder(view);
+        TabViewHolder holder = new TabViewHolder(view);
+        // Only the play icon is clickable here. The listener is attached once per row view; the
+        // position is read when tapped, so it reflects the row's current place even after the
+        // view has been reused for another session.
+        holder.play.setOnClickListener(v -> {
+            if (itemClickListener!=null){
+                itemClickListener.itemClick(holder.getBindingAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
+        // Runs for every row scrolled into view, so only work that depends on the session
+        // belongs here; the rest is done once when the row view is created.
+        MyliveBean bean = datas.get(position);
         // The begin time is shown exactly as the bean returns it, with no formatting here.
-        holder.time.setText(datas.get(position).getBeginTime());
-        holder.title.setText(datas.get(position).getLiveTitle());
+        setTextIfChanged(holder.time, bean.getBeginTime());
+        setTextIfChanged(holder.title, bean.getLiveTitle());
         // Both parts pass through FunctionHelper.getNotNullString before being joined with two
         // spaces; for example, name "A" and title "B" give "A  B".
-        holder.name.setText(FunctionHelper.getNotNullString(datas.get(position).getName())+"  "+FunctionHelper.getNotNullString(datas.get(position).getTitle()));
-        // The 8 dp corner radius becomes pixels via DisplayUtil.dip2px, so corners keep the same
-        // physical size across screen densities.
-        GlideUtls.glideCirclePic(mContext,datas.get(position).getPicUrl(), holder.icon,R.drawable.nopic,DisplayUtil.dip2px(mContext,8));
-        // Only the play icon is clickable here, and the position is read when tapped, so it
-        // reflects the row's current place.
-        holder.play.setOnClickListener(view -> {
-            if (itemClickListener!=null){
-                itemClickListener.itemClick(holder.getBindingAdapterPosition());
-            }
-        });
+        setTextIfChanged(holder.name, FunctionHelper.getNotNullString(bean.getName())+"  "+FunctionHelper.getNotNullString(bean.getTitle()));
+        GlideUtls.glideCirclePic(mContext,bean.getPicUrl(), holder.icon,R.drawable.nopic,holder.coverRadius);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText rebuilds the
+     * text layout even for equal text. A null text always goes through and clears the view.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -96,6 +115,11 @@
         ImageView play;
         LinearLayout all;
         TextView name;
+        /**
+         * Cover corner radius in pixels, converted once per row view so that corners keep the
+         * same physical size across screen densities.
+         */
+        final int coverRadius;
 
         public TabViewHolder(View view) {
             super(view);
@@ -105,6 +129,7 @@
             play = (ImageView) view.findViewById(R.id.play);
             all = (LinearLayout) view.findViewById(R.id.all);
             name = (TextView) view.findViewById(R.id.name);
+            coverRadius = DisplayUtil.dip2px(view.getContext(), COVER_RADIUS_DP);
         }
     }
 }
